The amount screen accepts many inputs that are not real amounts of money. Tapping OK sends anything the float parser understands: "NaN", "1e3", "12.5f", "-3", "0", and values with any number of decimal places such as "12.345". A long string of digits even overflows to infinity. The keyboard also offers letters. A price should be a positive amount written as plain digits, with at most two decimal places. Anything else should get the existing "输入金额不正确" dialog and create no order. The field should also open a numeric keyboard.

Right now `onOkClick` reads the price field, calls `StringsKt.toFloatOrNull` on the raw text and treats any non-null result as a valid price. The comment above that call already admits that zero and negative values get through. The real gap is wider. `toFloatOrNull` accepts the whole Java floating-point literal grammar, so text that no one would call an amount also parses. A payment screen should not accept that.

Some examples under the present lines. "12.5" gives 12.5f, which is fine. "12.345" gives 12.345f and an order is created for a fraction of a cent. "NaN" gives Float.NaN, and `onPay` passes it straight to `createPayOrder`. "1e3" gives 1000f and "-3" gives -3f. A digit string long enough to exceed the float range parses to infinity rather than null. All of these skip the error dialog, because the only check is `price == null`.

The cause is that the parser also decides whether the text is valid. `toFloatOrNull` answers "is this a Java float literal", but the screen needs to know "is this an amount of money". So I separate the two steps. First I check the trimmed text against a strict pattern: one or more digits, then optionally a point and zero to two digits. Only text that passes is handed to `toFloatOrNull`. That rules out signs, exponents, "NaN", "Infinity" and suffixes such as "f" or "d" before parsing starts, and it enforces the two-decimal limit.

Two cases still get past the pattern, so I check the parsed value as well. A very long digit string becomes infinite, and `Float.isInfinite` catches that. "0", "0.0" and "000.00" match the pattern but are not something to pay, so I also require the value to be greater than zero. Since the pattern has no minus sign, the positive check only has to deal with zero.

I put this in a small static helper, `parsePrice`, next to `onOkClick`. It returns the Float, or null when the text is rejected. `onOkClick` then keeps its present shape: read the text, get a price or null, show the same `TitleDialog.show$default` call with the same "输入金额不正确" message and return on null, otherwise hide the keyboard and call `onPay`. The error text, the dialog arguments and the flow into `onPay` and `PriceOrderCallback` stay as they are. The helper is static and takes a String, so it is easy to test on its own. The pattern is compiled once into a private static `Pattern` field. That field is private, so nothing outside the class can come to depend on it.

I considered using a Kotlin `Regex`, since the file already uses `StringsKt`. `java.util.regex.Pattern` is part of the standard library and needs nothing beyond one import, so I use that. I also considered dropping `toFloatOrNull` and using `Float.parseFloat` after the pattern check. Keeping `toFloatOrNull` keeps the null-based flow the method already has, and it costs nothing.

Trimming matters because a stray space from the keyboard or from pasting should not make a correct amount fail, and the pattern uses `matches`, which compares the whole string. I accept a trailing point, so "12." is 12f. Someone who types "12." and stops has clearly meant twelve, and the parser accepts it. I do not accept a leading point such as ".5". Requiring at least one digit before the point keeps the pattern simple, and "0.5" is the normal way to write it.

The second half of the fix is in `onInit`. Before `showKeyBoard` opens the keyboard, I set the field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The keyboard then shows digits and a decimal point instead of letters. Without the signed flag, most keyboards do not offer a minus sign either. This does not replace the check on OK, because pasted text or unusual keyboards can still put anything in the field, but it makes the usual path match the rule. The layout may already set an input type. Setting it again in code is harmless and keeps the rule in the same class that enforces it. The call needs the `android.text.InputType` import.

The class header says that OK "parses the field as a float, and a valid amount is sent", which is too loose now. I rewrite it to state the actual rule: a positive amount in plain digits with at most two decimal places, typed on a decimal keyboard. The comment inside `onOkClick` that says negatives and zero pass would become false, so I replace it with one that describes what `parsePrice` rejects. The comment on `onPay` about the callback keeping the same price is still true, so I leave it alone.

Under the new lines, "12.5" still gives 12.5f and creates the same order as before. "12.345" fails the pattern and shows the dialog. "NaN", "1e3", "12.5f" and "-3" fail the pattern too. "0.00" passes the pattern but fails the greater-than-zero check. " 8.8 " is trimmed and gives 8.8f. Callers are not affected: `HomePagerFragment` still starts the screen through `Companion.onStart` with the same extras. `PriceOrderCallback` still receives the parsed float, which is now always finite and positive.

A test of `parsePrice` should cover these cases. Plain integers and one- or two-decimal values return their float. Three decimals return null. Empty text, letters, "NaN", "Infinity", exponents, suffixed literals and signed numbers return null. Zero in any spelling returns null. A digit string long enough to overflow returns null instead of infinity. Surrounding spaces are ignored. Together these fix the boundary at exactly two decimal places and strictly above zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an amount to pay to one shop and then starts the payment steps.
  * Companion.onStart puts the shop id, logo address and title into the Intent, and onInit reads the
- * logo and title back for display and opens the keyboard on the price field. Tapping OK parses the
- * field as a float, and a valid amount is sent to createPayOrder with the shop id.
+ * logo and title back for display and opens a decimal keyboard on the price field. Tapping OK accepts
+ * only a positive amount written as plain digits with at most two decimal places, and sends it to
+ * createPayOrder with the shop id.
  * PriceOrderCallback, PasswordCallback and PaySuccessCallback then pass along the order number and
  * the password, and finally close this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,16 @@
 
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 public final class InputPriceActivity extends MyActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * A price is digits, optionally followed by a point and at most two decimal places. Signs,
+     * exponents, "NaN", "Infinity" and type suffixes are refused before the text is parsed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +82,8 @@
         x.image().bind(logoView, logo, ImageLoader.buildOptions(ImageView.ScaleType.CENTER_CROP, ImageLoader.defaultPlaceholder, ImageLoader.defaultErrorImage));
         ((TextView) findViewById(R.id.act_input_price_tv_title)).setText(getIntent().getStringExtra("title"));
         EditText editText = findViewById(R.id.act_input_price_edt_price);
+        // Offer digits and a decimal point only; the OK check below still validates pasted text.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         showKeyBoard(editText);
     }
 
@@ -81,18 +93,33 @@
     }
 
     private static final void onOkClick(InputPriceActivity inputPriceActivity, View view) {
-        // toFloatOrNull gives null for text that is not a number: "12.5" gives 12.5f, but "" or
-        // "abc" gives null. Zero and negative amounts such as "-3" still parse and are not
-        // rejected here.
-        Float price = StringsKt.toFloatOrNull(((EditText) inputPriceActivity.findViewById(R.id.act_input_price_edt_price)).getText().toString());
+        // parsePrice gives null for anything that is not a positive amount of money: "12.5" gives
+        // 12.5f, but "", "abc", "12.345", "-3", "0", "NaN" and "1e3" all give null.
+        Float price = parsePrice(((EditText) inputPriceActivity.findViewById(R.id.act_input_price_edt_price)).getText().toString());
         if (price == null) {
             // Shows an error message in a dialog and returns, so no order is created for text that
-            // cannot be parsed.
+            // is not a valid amount.
             TitleDialog.show$default(TitleDialog.instance, inputPriceActivity, null, "输入金额不正确", false, null, null, 0, 122);
             return;
         }
         inputPriceActivity.hideKeyboard();
         inputPriceActivity.onPay(price.floatValue());
+    }
+
+    /**
+     * Reads the price field as an amount of money: plain digits with at most two decimal places,
+     * ignoring surrounding spaces. Returns null unless the value is finite and greater than zero.
+     */
+    private static Float parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Float price = StringsKt.toFloatOrNull(trimmed);
+        if (price == null || Float.isInfinite(price.floatValue()) || price.floatValue() <= 0f) {
+            return null;
+        }
+        return price;
     }
 
     private final void onPay(float price) {
